When cancelling a coupon fails for a reason other than a refusal from the server, the user gets only a short toast, or no feedback at all. That covers a lost connection, a server error, a 503 that is not maintenance, an unexpected status code or an empty reply. To try again they must reopen the dialog and confirm once more.

Failures that may be temporary should show an alert that can resend the same cancellation, for a limited number of tries. Every other failure should at least explain itself in an alert. A request cancelled on purpose should stay silent.

Today the yes button shows the progress indicator, builds an UpdateCouponCall with status "Cancelado", stores the Retrofit call on the BaseActivity and enqueues one anonymous Callback. A 2xx reply goes to responseCall. 401 sends the user to login, and 500 shows a short toast with ocurrio_error. A 503 whose error body contains "MANTENIMIENTO" opens the maintenance alert. Every other 503, an IOException while reading that body, and every other code such as 404 only hides the progress indicator. In onFailure an IOException gives a toast with sin_internet and any other throwable gives nothing. Once the confirmation dialog has been dismissed, which happens before the request is sent, the user has no way to repeat the request except opening the dialog again.

Two weaknesses follow from those lines. Transient failures like no connection, 500 or a non-maintenance 503 end in a toast or in silence, although resending the identical request is exactly what the user wants. Several failures also give no feedback at all: the unmatched codes, the unreadable 503 body and non-IO throwables. The 2xx branch is a further gap, because it calls response.body() twice without checking the body. An empty 2xx reply would throw inside onResponse before the progress indicator is hidden.

I want one alert path for every failure that is not a server refusal. It is built with the same support AlertDialog.Builder and the same title, "Cancelación de cupón", that responseCall already uses for refusals. It is stored into dialogC like that alert, and it is not shown while the activity is finishing. For retryable failures it offers "Reintentar" and "Ahora no". For the rest it offers only "Entiendo", the same button text as the refusal alert. The messages are the two string resources the toasts use today, so no new texts or resources are needed.

For the retry itself, the code already hands me a good tool. A Retrofit call can only run once, but Call.clone() produces a fresh copy of the same request. Inside onResponse and onFailure, the callback receives the call it belongs to, and `this` is the callback. So the alert method takes the message resource, the call and the callback. A retry clones the call, stores the clone on the BaseActivity in place of the old one, shows the progress indicator again and enqueues the clone with the same callback. All branches, including a later success through responseCall, then behave exactly as for the first request.

I considered moving the whole request into a separate method and calling it again on retry. That would re-indent the entire callback for no behavioural gain. It would also rebuild the UpdateCouponCall, which clone() already preserves. Cloning keeps the request logic where it is and touches only the branches that report failures. Storing the clone in the activity's call field matters too: whatever cancels that call, probably the activity when it goes away, then cancels the retry rather than a finished request. I assign the clone to a local Call<GenericResponse> first and then to the field. That compiles whether the field is typed with GenericResponse or left raw, and today's code shows it accepts a Call<GenericResponse> from updateCoupon.

Retries need a limit, so a dead connection cannot keep the user in a loop. I add a counter of requests sent and a constant cap of three. The yes branch sets the counter to 1, because the dialog object lives in a field of its host and may be shown again for a fresh confirmation. Each retry increments it. The retry buttons appear only while the counter is below the cap. The first request and two retries are allowed; after the third failure the alert falls back to "Entiendo".

Choosing which failures are retryable is the main judgement. A lost connection, a 500 and a 503 that is not maintenance are plausibly temporary, so they get the retry. An IOException while reading the 503 body is treated like any other 503. Codes such as 404 would most likely fail the same way again, so they get the plain alert. Non-IO throwables from onFailure usually come from conversion problems, and an empty 2xx body means the server may already have applied the cancellation, so both get the plain alert. The maintenance alert, the 401 login redirect and the refusal alert from responseCall stay as they are.

A cancelled call needs care. OkHttp probably reports a cancellation through onFailure with an IOException, so today a call cancelled on purpose would show the no-internet toast. With an alert that offers a resend, that would be actively wrong: it could pop up as the activity tears down and invite the user to resend. So onFailure checks call.isCanceled() first and shows nothing in that case, while still hiding the progress indicator as before.

One edge case comes from timeouts. A SocketTimeoutException is an IOException, so it is retryable, even though the server may already have processed the first request. A resend then most likely comes back as a 2xx with a non-success status and a message. responseCall shows that refusal as it does today, so the user is told rather than left wondering. The cap of three bounds how often this can happen.

Some things around the new path also have to change. The Toast import becomes unused once both toasts are replaced, so it goes. The header comment says 500 leads to a toast and must describe the new alerts. The dialogC field comment says the field is reassigned only in responseCall, which will no longer be true. The onClick comment about the request completing after dismissal should also mention the retry alert, which likewise works through the activity and not through the dismissed dialog's views. The comment on the trailing hideProgressDialog still holds, but its mention of 404 needs rewording now that 404 has its own branch.

Ordering inside onResponse stays simple. Each branch decides what to show, and the existing trailing line hides the progress indicator. A tap on "Reintentar" shows the indicator again before enqueueing the clone. The alert method also returns early when the activity is null or finishing, mirroring the check responseCall makes before showing its alert.

Take a 500 reply on the first confirmation. Today the user sees a short toast with ocurrio_error, the indicator disappears and nothing more happens. With the new lines the counter is 1, which is below 3, so an alert appears with ocurrio_error and two buttons. Tapping "Reintentar" sets the counter to 2 and re-enqueues a clone. If that one returns a success status, the coupon is deleted from Realm and MainActivity opens, exactly as on a first-try success.

Now take three consecutive connection failures. Today each would need a new confirmation and would show only the sin_internet toast. With the new lines the first two failures show sin_internet with a retry, the counter going from 1 to 2 and then 3. After the third failure the counter is 3, not below the cap, so the alert offers only "Entiendo". A 404 today leaves no trace beyond the vanished indicator; now it shows the plain ocurrio_error alert.

A test should pin down the following. Retry is offered for IOException, 500 and non-maintenance 503 while fewer than three requests have been sent, and not afterwards. 404, an empty 2xx body and non-IO throwables get the plain alert. A cancelled call shows nothing and still hides the progress indicator. A retry enqueues a clone carrying the same id and "Cancelado" status. The maintenance, 401 and refusal paths behave as before.

@@ -3,8 +3,10 @@
  * through the token-authenticated Retrofit client. The request and progress indicator are kept on
  * the host, which must be a BaseActivity because it is cast to one throughout. A successful server
  * status deletes the local Realm copy of the coupon and returns to MainActivity. A refusal from
- * the server shows its message in an alert stored into dialogC. HTTP 401, 500 and 503 lead
- * respectively to login, a toast or the maintenance alert.
+ * the server shows its message in an alert stored into dialogC. HTTP 401 leads to login and a 503
+ * whose body mentions maintenance to the maintenance alert. A lost connection, a 500 or any other
+ * 503 shows an error alert that can resend the same request, up to three requests in all; an
+ * empty 2xx body, other status codes and unexpected failures show a plain error alert.
  */
 package pe.telteza.movistar.prioritymoments.dialogs;
 
@@ -20,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -44,8 +45,8 @@
     private Activity activity;
     private Coupon coupon;
     /**
-     * Reassigned to the error alert built in responseCall, replacing the instance passed to the
-     * constructor.
+     * Reassigned to the error alerts built in responseCall and showErrorAlert, replacing the
+     * instance passed to the constructor.
      */
     private AlertDialog dialogC;
     /**
@@ -53,6 +54,14 @@
      * support-library dialogC.
      */
     private android.app.AlertDialog maintainceDialog;
+    /**
+     * Upper bound on requests sent for one confirmation, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent since the user last confirmed, including retries.
+     */
+    private int attempts;
 
     public CancelCouponDialog(final Activity activity, Coupon coupon,
                               AlertDialog dialogC, android.app.AlertDialog maintainceDialog) {
@@ -100,12 +109,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every button dismisses first. On yes, the request still completes afterwards because the
-        // callback works through the activity, not this dialog.
+        // Every button dismisses first. On yes, the request and any retries still complete
+        // afterwards because the callback and the retry alert work through the activity, not this
+        // dialog.
         if (view.getId() == R.id.btnYes || view.getId() == R.id.btnNo || view.getId() == R.id.imgClosePopUp){
             dismiss();
         }
         if(view.getId() == R.id.btnYes && this.activity != null){
+            // A new confirmation starts a new series of requests.
+            this.attempts = 1;
             ((BaseActivity)this.activity).showProgressDialog(false);
             UpdateCouponCall updateCouponCall = new UpdateCouponCall();
             updateCouponCall.setId(this.coupon.getId());
@@ -118,9 +130,16 @@
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                     // isSuccessful covers 2xx codes only, and the body's own status then decides
-                    // between deletion and the error alert.
+                    // between deletion and the error alert. A 2xx reply without a body gets a
+                    // plain alert, since the cancellation may already have been applied.
                     if(response.isSuccessful()){
-                        responseCall(response.body().getStatus(), response.body().getResponseMessage());
+                        GenericResponse body = response.body();
+                        if(body != null){
+                            responseCall(body.getStatus(), body.getResponseMessage());
+                        }
+                        else{
+                            showErrorAlert(R.string.ocurrio_error, null, null);
+                        }
                     }
                     else if(response.code() == 401){
                         if(activity != null){
@@ -131,39 +150,94 @@
                         }
                     }
                     else if(response.code() == 500){
-                        Toast.makeText(activity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                        // A server error may be temporary, so the alert offers to resend.
+                        showErrorAlert(R.string.ocurrio_error, call, this);
                     }
                     else if(response.code() == 503){
                         try {
                             // Reads the error body as text, and only bodies containing
-                            // "MANTENIMIENTO" trigger the maintenance alert; string() can throw
-                            // IOException, which is only logged.
+                            // "MANTENIMIENTO" trigger the maintenance alert; any other 503, or a
+                            // body whose string() throws IOException, offers to resend.
                             if(response.errorBody().string().contains("MANTENIMIENTO")){
                                 if (!activity.isFinishing())
                                     ((BaseActivity)activity)
                                             .setAlertMaintaince(activity, false, maintainceDialog);
                             }
+                            else{
+                                showErrorAlert(R.string.ocurrio_error, call, this);
+                            }
                         }
                         catch (IOException e){
                             Log.e("Error", "Error:"+e.getMessage());
-                        }
-                    }
-                    // Runs after every branch, including codes that match none of the cases above,
-                    // such as 404, so the progress indicator is always hidden.
+                            showErrorAlert(R.string.ocurrio_error, call, this);
+                        }
+                    }
+                    else{
+                        // Codes such as 404 would most likely fail again, so no resend is offered.
+                        showErrorAlert(R.string.ocurrio_error, null, null);
+                    }
+                    // Runs after every branch, so the progress indicator is always hidden.
                     if(activity != null) ((BaseActivity)activity).hideProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
-                    // An IOException means the request never got a reply, so it gets the
-                    // no-internet toast; other throwables only hide the progress indicator.
-                    if(t instanceof IOException){
-                        Toast.makeText(activity, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                    // A call cancelled on purpose shows nothing. Any other IOException means the
+                    // request never got a reply, so the no-internet alert offers to resend it;
+                    // other throwables get a plain error alert.
+                    if(!call.isCanceled()){
+                        if(t instanceof IOException){
+                            showErrorAlert(R.string.sin_internet, call, this);
+                        }
+                        else{
+                            showErrorAlert(R.string.ocurrio_error, null, null);
+                        }
                     }
                     ((BaseActivity)activity).hideProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a cancellation error alert in dialogC. When a call and its callback are given and
+     * fewer than MAX_ATTEMPTS requests have been sent, the alert offers to resend a clone of the
+     * same request; otherwise it can only be closed.
+     */
+    private void showErrorAlert(int messageRes, final Call<GenericResponse> call,
+                                final Callback<GenericResponse> callback){
+        if (this.activity == null || this.activity.isFinishing()) return;
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Cancelación de cupón");
+        builder.setMessage(messageRes);
+        if (call != null && callback != null && this.attempts < MAX_ATTEMPTS){
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (activity == null || activity.isFinishing()) return;
+                    attempts++;
+                    ((BaseActivity)activity).showProgressDialog(false);
+                    // A Retrofit call runs only once, so the same request is cloned and stored
+                    // on the activity in place of the finished one.
+                    Call<GenericResponse> retry = call.clone();
+                    ((BaseActivity)activity).call = retry;
+                    retry.enqueue(callback);
+                }
+            });
+            builder.setNegativeButton("Ahora no", close);
+        }
+        else{
+            builder.setNeutralButton("Entiendo", close);
+        }
+        dialogC = builder.create();
+        dialogC.show();
     }
 
     @Override
